The three fromJson functions for the archive clip node, its streamings and their thumbnails read fields by bare position. A branch labelled 0 or 1 only makes sense once you look up the order of RESPONSE_NAMES, and reordering that list would silently put values into the wrong fields. Each function also repeats the same endless loop, which is left by a break inside a when. Make the field reading say which field each branch handles, and state the stopping rule once. Parsed results, exceptions, written JSON and the public names must stay as they are.

All three fromJson functions share one shape: a `while (true)` around a `when` on `reader.selectName(RESPONSE_NAMES)`, with numbered branches and `else -> break`. It works, but it hides two things. The branch labels are positions in a list declared elsewhere in the object, and the only exit from an endless loop sits in the last branch of a `when`.

The positions are the more serious weakness. In the thumbnail adapter, 0 means `url` and 1 means `startSecond`, and nothing in the branch labels says so. If somebody sorted the names in that list, the `when` would still compile, and the reader would then be asked for a string where the number stands. The streaming adapter has the same coupling between 0 and `__typename` and between 1 and `thumbnails`.

I want the branches to carry the field names and the loop to exist once. A private extension on `JsonReader`, `forEachSelectedName`, can take the names and a lambda, call `selectName` repeatedly, and pass the lambda the name that belongs to the returned index. Each adapter then writes `when (name)` with labels such as `"url"`. The order of the list no longer decides which variable receives a value.

The simplest alternative is to keep the loops and give the numbers named constants. That would document the positions, but the constants would still have to agree with the list order, and the three loops would remain. Another is to compare against `RESPONSE_NAMES[0]` and so on, which only moves the number. Using the name itself does cost a string comparison per field, which I accept for objects with one or two selected names. The literals repeat what the lists hold, but a branch that names its field is worth that.

The stopping rule needs care. Today any result without a numbered branch reaches `else` and ends the loop, whatever its value. I therefore make the helper continue only while the index is in `names.indices`, and do not test for one particular sentinel. For this to be equivalent, every name in a list must have a branch in the matching `when`. I still have to check the three lists against the branches, but one name for the node and two each for the streaming and the thumbnail is what the existing numbers imply.

That requirement also belongs in the helper's comment. When `selectName` has matched a name, the lambda has to consume the value before the next call. A name with no branch would leave its value unread, and the following `selectName` would then start from the wrong place. The present code handles such a slip no better, because it would simply leave the loop with that value pending.

Take a thumbnail object `{"startSecond": 12.5, "url": "a"}`. At present, `selectName` gives 1, so `startSecond` becomes 12.5. It then gives 0, so `url` becomes "a", and the next result falls to `else` and breaks. With the helper, the lambda receives "startSecond" and then "url", the same two adapter calls run in the same order, and the next index lies outside the list. Both ways build a `Thumbnail` with url "a" and startSecond 12.5. For an empty object, the lambda never runs and both fields stay null, just as they do now.

The code after each loop depends on where the reader stops, so that must not move. The node adapter rewinds only if the type condition holds, and the streaming adapter always rewinds before `StreamingFieldsAdapter` reads. The helper makes the same sequence of `selectName` calls and returns after the first one that yields no index in the list, so both rewinds start from the same position as before. Two comments in the node adapter speak of a loop that will no longer stand in that function, so I reword them to describe the selection instead.

Making the helper `inline` is deliberate. The lambdas assign local variables such as `__typename` and `thumbnails`, and inlining keeps those as ordinary locals rather than captured reference holders. None of the later uses needs a smart cast on a variable that the lambda assigns: `__typename!!` is an explicit assertion and the nullable values are passed on as they are. An exception from a field adapter passes straight through. The helper is private, so nothing new is offered to the rest of the package. Elsewhere in the program, the archive streamings adapter and the node wrapper write through these adapters with `toJson`, which I leave alone.

A test should pin down that field order in the JSON does not matter, by parsing a thumbnail with `startSecond` before `url` and comparing both values. It should also parse a streaming with `"thumbnails": null` followed by `__typename`, and check that the list is null and the streaming fields are still read after the rewind. For the node, one case with `__typename` "Episode" and one with another type would confirm that `onEpisode` is filled or null as it is today.

@@ -26,6 +26,19 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 /**
+ * Calls [readField] with each of [names] that selectName finds in the current object, in the order
+ * of the JSON, and returns at the first result that is no index of [names]. [readField] must read
+ * the value of every name it is given, because the reader stands on that value.
+ */
+private inline fun JsonReader.forEachSelectedName(names: List<String>, readField: (name: String) -> Unit) {
+  var index = selectName(names)
+  while (index in names.indices) {
+    readField(names[index])
+    index = selectName(names)
+  }
+}
+
+/**
  * The node of ArchiveClipDetailQuery: __typename, and onEpisode when the node is an Episode (read again from the start of the buffered object).
  */
 object ArchiveClipNodeAdapter : Adapter<ArchiveClipDetailQuery.Node> {
@@ -33,18 +46,17 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchiveClipDetailQuery.Node {
     var __typename: String? = null
-    // Only __typename is taken here; the loop stops on any other result from selectName.
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+    // Only __typename is taken here; reading stops on any other result from selectName.
+    reader.forEachSelectedName(RESPONSE_NAMES) { name ->
+      when (name) {
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     // Checks __typename against the single possible type Episode, using the query's variables; a
     // node of another type gets onEpisode = null.
     val onEpisode = if (possibleTypes("Episode").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // rewind needs a buffered reader and returns to the object's first name, so
-      // ArchiveStreamingsAdapter sees every field, not only those left after the loop.
+      // ArchiveStreamingsAdapter sees every field, not only those left after the selection above.
       reader.rewind()
       ArchiveStreamingsAdapter.fromJson(reader, customScalarAdapters)
     } else {
@@ -72,12 +84,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchiveClipDetailQuery.ArchiveStreaming {
       var __typename: String? = null
       var thumbnails: List<ArchiveClipDetailQuery.Thumbnail>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      reader.forEachSelectedName(RESPONSE_NAMES) { name ->
+        when (name) {
+          "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           // thumbnails may be null as a whole, but each element is a non-null object.
-          1 -> thumbnails = ThumbnailAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "thumbnails" -> thumbnails = ThumbnailAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // After the named fields, the reader goes back to the object's start so
@@ -102,12 +113,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchiveClipDetailQuery.Thumbnail {
       var url: String? = null
       var startSecond: Double? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachSelectedName(RESPONSE_NAMES) { name ->
+        when (name) {
           // Both thumbnail fields may be null or missing; the thumbnail is built either way.
-          0 -> url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-          1 -> startSecond = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "url" -> url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          "startSecond" -> startSecond = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
       }
       return ArchiveClipDetailQuery.Thumbnail(url = url, startSecond = startSecond)
